Saving on the personalised volumetry screen sends every container in the list, even ones whose height or weight is still zero, so labels can go on to printing without real measurements. Add an opt-in boolean intent extra, "exigirMedidas", for flows that need complete data. When it is true, Save must not send anything while any container has no positive height and weight. Instead the user should hear the error sound, see a message identifying the container, and find it on the form with the cursor in the missing field. Without the extra, saving must work as it does today.

Save is handled by guardar, which does two things: it writes the form's values into the selected container through guardarSeleccionado, then calls setContenedor, which sends the list. Its own comment says every container is sent, not only the one shown. Nothing between those two calls looks at the measurements, so a container the user never opened travels with whatever height and weight it arrived with, zero included.

That matters because this form exists to get height and weight right before labels are made. With several containers it is easy to fix the one on screen, press Save and forget the others, and the present code gives no hint of it. A blank field on the visible container probably ends up as zero too, since the form values have to become numbers somewhere, and that zero is sent just as quietly.

I do not want to refuse zeros for everybody. Pantallas starts this activity with an Intent, and a flow that saves unmeasured containers today may be doing so on purpose. So the check has to be something the caller asks for. The screen already takes its options from the extras in loadActivity, where volver is read with getBoolean and a missing extra reads as false. Reading exigirMedidas the same way makes the default the current behaviour without a special case. Whoever wants the check still has to put the extra in the intent; until then nobody sees a difference.

The check belongs in guardar, after guardarSeleccionado and before setContenedor. Any earlier and it would judge the stored values rather than what the user has just typed, rejecting a container that was corrected a second ago. Any later, for instance when the save reply arrives, and the zeros would already be on the server. Disabling the button until everything is complete is another possibility, but it would mean tracking every text change and would leave the user guessing which container holds things up.

For the search I prefer the container on screen if it is itself incomplete, and otherwise the first incomplete one in list order. Plain list order alone could pull the user away from a half-filled form to an earlier container and then back again. A container counts as incomplete when its height or its weight is zero or below. The container type stays out of it, because the request is about measurements and I have no reliable notion here of a missing type.

When one is found, the user needs to land on it. I use onSelectPalet for the switch, because it is already the route for choosing a container and should keep the form and the selection in step. I only call it when the incomplete container is not the one already shown; reselecting the same one would probably reset fields such as the scale number for no gain. Then the cursor goes to the height if that is missing, otherwise to the weight, with the content selected so that typing replaces the zero.

The message is the container's id followed by an existing string, rellene_datos_confirme, which by its name asks the user to fill in the data. A dedicated text would read slightly better, but it would need a new resource in each language, and the id is the part that really helps. The sound and the error message go through Comun.sonidoError and Pantallas.goMostrarMensajeError, so this refusal should feel like the other errors on the screen.

Take two containers, the first with height 120 and weight 35.5, the second with 0 and 0, and the first one on the form. Today pressing Save sends both, the second with its zeros. With exigirMedidas true, the first passes, the second is found, nothing is sent, the form moves to the second and the cursor lands in the height. With the extra absent or false, pendiente stays null and setContenedor runs exactly as now.

A second case is a single container on the form with height 80 and weight 0. Today it is sent. With the option on it is its own match, so no switch happens, the height is accepted and the cursor goes to the weight. Once a positive weight is entered, the next Save finds nothing pending and the list is sent. With several incomplete containers, each Save leads to the next one, so the user works through them without having to remember which are left.

A test should pin down four things: that without the extra a list containing zeros still reaches setContenedoresLogisticos; that with it the call is not made while either measurement of any container is zero; that the visible container wins over an earlier incomplete one; and that the focus follows the missing field, height first when both are missing. It is also worth checking that a value typed just before pressing Save counts, since that depends on the check coming after guardarSeleccionado. The overview comment at the top and the one in guardar both need to mention the option, because with it on, Save no longer always sends.

@@ -6,6 +6,8 @@
  * code, or a pick from the palets dialog, selects another container, and the current one's edits
  * are written back into the shared contenedores list before the switch. Every server call goes
  * through Llamadas, and its reply returns through onAsyncTaskReturn, dispatched by task name.
+ * When the caller sets the exigirMedidas extra, nothing is saved until every container has a
+ * height and a weight.
  */
 package es.landezo.ittstocks.activities;
 
@@ -89,6 +91,11 @@
 	private TipoContenedorAdapter adapter;
 	// Variables
 	private boolean volver;
+	/**
+	 * Optional extra: when true, Save is refused while any container lacks a positive height or
+	 * weight. False, the default, saves the list as it is.
+	 */
+	private boolean exigirMedidas;
 	/**
 	 * Records which confirmation dialog is open so that onSi knows what to do; 1 means clear the
 	 * form.
@@ -230,6 +237,7 @@
 		if (b != null)
 		{
 			volver = b.getBoolean("volver");
+			exigirMedidas = b.getBoolean("exigirMedidas");
 			idAgencia = b.getLong("idAgencia");
 			idTerceroDireccionEnvio = b.getLong("idTerceroDireccionEnvio");
 			observaciones = b.getString("observaciones");
@@ -565,6 +573,31 @@
 		return palet;
 	}
 
+	private boolean faltanMedidas(ContenedorLogistico palet)
+	{
+		return palet.getAltura() <= 0 || palet.getPesoBruto() <= 0;
+	}
+
+	/**
+	 * Returns a container without height or weight, or null if all are complete. The one on screen
+	 * goes first, so the user is not taken away from a half-filled form; then list order applies.
+	 */
+	private ContenedorLogistico buscarSinMedidas()
+	{
+		if (faltanMedidas(paletSeleccionado))
+		{
+			return paletSeleccionado;
+		}
+		for (ContenedorLogistico palet : contenedores)
+		{
+			if (faltanMedidas(palet))
+			{
+				return palet;
+			}
+		}
+		return null;
+	}
+
 	private void confirmarLectura(String codigo)
 	{
 		// The code is first passed through CodigoBarras.leerContenedor. An empty result skips the
@@ -694,10 +727,37 @@
 
 	private void guardar()
 	{
-		// The form's values are written first so the save includes them. Every container in the
-		// list is sent, not only the one shown.
+		// The form's values are written first so the check and the save include them. Every
+		// container in the list is sent, not only the one shown, unless exigirMedidas is set and
+		// one of them is incomplete.
 		guardarSeleccionado();
-		setContenedor();
+		ContenedorLogistico pendiente = exigirMedidas ? buscarSinMedidas() : null;
+		if (pendiente == null)
+		{
+			setContenedor();
+		}
+		else
+		{
+			mostrarSinMedidas(pendiente);
+		}
+	}
+
+	/**
+	 * Brings the incomplete container to the form, with the cursor in the missing field, and tells
+	 * the user which one it is.
+	 */
+	private void mostrarSinMedidas(ContenedorLogistico pendiente)
+	{
+		// The container already on screen is not selected again, so its form stays as it is.
+		if (!pendiente.equals(paletSeleccionado))
+		{
+			onSelectPalet(pendiente);
+		}
+		EditText txtPendiente = pendiente.getAltura() <= 0 ? txtAltura : txtPeso;
+		txtPendiente.requestFocus();
+		txtPendiente.selectAll();
+		Comun.sonidoError(this);
+		Pantallas.goMostrarMensajeError(this, pendiente.getIdContenedorLogistico() + ": " + getString(R.string.rellene_datos_confirme));
 	}
 
 	private void setContenedor()
